The shared test fixtures offer only one professional: a single doctor at a single practice. A record that needs both an author and an attester therefore has to carry the same person twice, and a test cannot notice if writing or reading confuses the two roles. Please let the fixtures also supply an attester who is clearly someone else, working at another practice, with names, numbers and address that all differ from the author's. The existing author must stay exactly as it is, so that current tests keep compiling and keep getting the same values.

The fixture class has one source of professionals, `author()`. It builds a doctor named Hans Hausarzt with the prefix "von", the suffix "Freiherr" and the number "123456601", then a site called "Praxis Hausarzt" with the number "031234567" and an address in Berlin, and joins the two in a `MioProfessionalMandant`. Every value is a literal inside the method and there are no parameters, so each call describes the same person at the same place.

That is enough for a record with one professional, but a vaccination record also has an attester. The prime record test fills both roles today by calling `author()` twice. The two objects are separate, but nothing in their content tells them apart. If the service wrote the attester where the author belongs, or handed one back for the other on reading, the values would still match what the test expects.

A concrete case shows the gap. Suppose a record is built with `author()` in both roles and the reader swaps them. The author that comes back has the number "123456601" and the last name "Hausarzt", which is exactly what was put in, so a comparison succeeds. With a distinct attester, the same swap gives an author with the number "654321101" and the last name "Impfarzt", and a comparison against "123456601" fails as it should.

So I want a second fixture named after its role, `attester()`, with the same return type as `author()`. The attester setter already accepts what `author()` returns, so a test can move to the new fixture by changing one call. I prefer a named method to a flag or an index on `author()`: a call such as `author(2)` in the attester position would say nothing about the role, and it would still read as if the author were being used again.

The other obvious route is to copy the whole builder chain into the second method. That would work, but the two chains would then have to be kept in step by hand, and the differences that matter would be buried among repeated builder calls. I would rather turn the existing chains into two small private helpers, `doctor` and `site`, which take the values that vary. Each fixture then becomes a short statement of its data, and the two sets of values stand close together where a reader can compare them.

The values need some care, because a field that is equal in both fixtures remains blind to a mix-up. First name, last name, prefix and suffix all differ: "Inge", "Impfarzt", "zu" and "Freifrau" against "Hans", "Hausarzt", "von" and "Freiherr". The practice name and its number differ as well, and so do street, house number, postcode and city. That way a partial confusion, such as the right doctor attached to the wrong practice, is also something a test can catch.

Two things stay common on purpose. The specialization is `FA_Allgemeinmedizin` for both, because it is the constant the fixture already relies on and I do not want to guess at the names of others in that value set. The country is "D" for both, since the practices are both in Germany. I say this in the Javadoc of the new fixture, so that nobody expects those two fields to reveal a swap. If a later test needs different specialities, the helper can take one more parameter.

The doctor number deserves a thought of its own. As I understand the scheme, the seventh digit is a check digit over the first six with alternating weights 4 and 9. For 123456 the weighted sum is 144, which leads to 6 and agrees with "123456601". For 654321 the sum is 129, which leads to 1, so "654321101" is consistent too. I do not know that the model checks this, and probably it does not, but a well-formed number costs nothing and keeps the fixture usable if such a check ever appears. The practice number "037654321" keeps the nine digits and the leading "03" of the existing one.

Nothing changes for callers of `author()`. It keeps its signature, passes the same literals to the same builder methods in the same order, and still joins doctor and site through the same constructor. Each call still builds new objects, as it does now, so I am not introducing state shared between tests. Keeping the helpers private also means that tests go on choosing between two known people and do not start assembling their own variants through this class.

The opening comment and the class Javadoc both describe the fixtures as an author with a practice site. Once there is a second professional, those descriptions are incomplete, so both should mention the attester and say that each has a site of their own. The remark that the mandant ties the doctor to the site still holds, but it belongs where the mandant is now constructed, in `author()`.

What a test should pin down afterwards is the separation of roles: a record written with `author()` and `attester()` and read back should return the first doctor's number as author and the second's as attester, each with the matching practice. That assertion belongs in the record tests and not among the fixtures, and the prime record test is the natural place for it. Until it moves over, it continues to work with `author()` in both roles, so this step can stand by itself.

@@ -1,8 +1,8 @@
 /*
- * Test fixtures and helpers: an author made of a doctor and the practice site they work at, a
- * write-then-read round trip of a record through the service as UTF-8 text, extraction of the
- * parser's exception from a failed read, and a check that marshalling a bundle twice gives the
- * same text.
+ * Test fixtures and helpers: an author and a different attester, each made of a doctor and the
+ * practice site they work at, a write-then-read round trip of a record through the service as
+ * UTF-8 text, extraction of the parser's exception from a failed read, and a check that
+ * marshalling a bundle twice gives the same text.
  */
 package de.valvitec.mio.impfen;
 
@@ -28,8 +28,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Shared parts of the tests: an author with its operating site, the write and read of a record,
- * the parser's error on a bad bundle and the check that a bundle is written the same way twice.
+ * Shared parts of the tests: an author and an attester, each with their own operating site, the
+ * write and read of a record, the parser's error on a bad bundle and the check that a bundle is
+ * written the same way twice.
  */
 final class TestRecords {
 
@@ -39,22 +40,53 @@
     private TestRecords() {
     }
 
+    /**
+     * The doctor who writes the record, at their own practice.
+     */
     static MioProfessionalMandant author() {
-        MioProfessional doctor = MioProfessional.createDoctorBuilder()
-                .firstname("Hans")
-                .lastname("Hausarzt")
-                .namePrefix("von")
-                .nameSuffix("Freiherr")
-                .lanr("123456601")
+        // The mandant ties the doctor to the operating site.
+        return new MioProfessionalMandant(
+                doctor("Hans", "Hausarzt", "von", "Freiherr", "123456601"),
+                site("Praxis Hausarzt", "031234567",
+                        new MioAddress("Hauptstraße", "1", "10115", "Berlin", "D")));
+    }
+
+    /**
+     * A second doctor at a second practice, for records whose attester is not their author. Names,
+     * numbers and address all differ from those of {@link #author()}, so a test can notice when
+     * the two change places. Only the specialization and the country are the same.
+     */
+    static MioProfessionalMandant attester() {
+        return new MioProfessionalMandant(
+                doctor("Inge", "Impfarzt", "zu", "Freifrau", "654321101"),
+                site("Praxis Impfarzt", "037654321",
+                        new MioAddress("Marktplatz", "7", "20095", "Hamburg", "D")));
+    }
+
+    /**
+     * A doctor of general medicine with every part of the name set.
+     */
+    private static MioProfessional doctor(String firstname, String lastname, String namePrefix,
+            String nameSuffix, String lanr) {
+        return MioProfessional.createDoctorBuilder()
+                .firstname(firstname)
+                .lastname(lastname)
+                .namePrefix(namePrefix)
+                .nameSuffix(nameSuffix)
+                .lanr(lanr)
                 .specialization(KBV_VS_MIO_Vaccination_IHEXDS_AuthorSpeciality_Restricted.FA_Allgemeinmedizin)
                 .build();
-        MioProfessionalOperatingSite site = MioProfessionalOperatingSite.createBuilderForProfessionalOperatingSite()
-                .name("Praxis Hausarzt")
-                .bsnr("031234567")
-                .address(new MioAddress("Hauptstraße", "1", "10115", "Berlin", "D"))
+    }
+
+    /**
+     * The practice site a doctor works at.
+     */
+    private static MioProfessionalOperatingSite site(String name, String bsnr, MioAddress address) {
+        return MioProfessionalOperatingSite.createBuilderForProfessionalOperatingSite()
+                .name(name)
+                .bsnr(bsnr)
+                .address(address)
                 .build();
-        // The mandant ties the doctor to the operating site built above.
-        return new MioProfessionalMandant(doctor, site);
     }
 
     static String write(MioImpfen record) throws Exception {
